The footer and paging logic in the search results screen has the same steps written out several times, and the copies have started to drift apart. Parsing an article array into the list, working out whether more pages remain, and resetting the footer after a load-more each appear in more than one place. Starting the footer's loading state is written twice. On top of that, one path detaches the footer without clearing the screen's record that it is attached. I want each of these steps expressed once, so the screen always agrees with itself about whether a footer is shown. Nothing the user sees should change.

The response listener in requestNewsList has two branches, one for a refresh and one for a load-more. Both turn the "articlelist" array into GMedia items with an identical for loop over jsonArray. Both compute hasMore with the same inverted ternary, `(newsList.size() >= mNewsCount) ? false : true`, which is just "fewer items than the sum" written backwards. Those two copies are the obvious duplication, and the ternary is harder to read than it needs to be.

The footer reset after a load-more is copied three times. The success branch, the catch block and the error listener each wrap onBottomComplete in the same `hasShowFooterView && footView != null` guard. The catch block adds `!refreshNewsList` to that guard, and the error listener already sits in the non-refresh branch. The guard is the same in all three places, so a small completion helper that holds it reads better and makes it impossible for one copy to gain or lose a condition.

Starting the loading state is also written twice. The footer button's click handler and onBottom both run "if not isOnBottomLoading, set it true and call onBottomBegin". onBottom then calls performClick, so the click handler runs the same check again and finds it already set. One helper that owns the check serves both callers. onBottom keeps its outer check because it decides whether to perform the click at all.

The more substantive problem is in onBottomComplete. When hasMore is false it calls `mListView.removeFooterView(footView)` on the ListView directly. It bypasses the activity's own removeFooterView, which only clears hasShowFooterView and nulls footView when the ListView confirms the removal. After that direct call the flag still says the footer is attached. addFooterView would then refuse to inflate a new one, and every later guard would still pass. With the present ordering this branch is mostly reached through a stale hasMore, which is confusing in itself. Routing it through removeFooterView keeps the flag and the reference true in every case. It also lets the load-more branch stop removing the footer on its own.

That stale value is the ordering problem. In the load-more branch, onBottomComplete(false) runs before hasMore is recomputed, and the comment there admits it sees the previous reply's value. A separate `if(hasMore==false) removeFooterView()` follows to catch the case where the total has just been reached. Once onBottomComplete detaches through removeFooterView, the simpler order is to recompute hasMore first and then complete the footer. onBottomComplete then sees the current value, marks the footer finished and detaches it when nothing remains. The trailing removal and the comment that explains the stale read both go away. I rewrite that comment to describe the new order.

Take a search whose "sum" is 40 and whose pages return 15, 15 and 10 items. After the first two pages the list holds 30, hasMore is true and the footer is attached. The second load-more currently appends 10, so the list holds 40. It calls onBottomComplete(false) with the old true, which re-enables the button with the default text. It then recomputes hasMore as false and calls removeFooterView, which detaches the footer and clears the flag. Under the new order it appends 10 and computes hasMore as false, since 40 < 40 fails. completeBottomLoading(false) passes the guard, and onBottomComplete sets the no-more text, disables the button and calls removeFooterView, which detaches the footer and clears the flag. Both orders leave the footer detached, hasShowFooterView false, footView null and isOnBottomLoading false. The user sees the same thing.

If the same search returns 15 items and the sum is still 40, the current code re-enables the button, recomputes hasMore as true and leaves the footer alone. The new code computes true and then re-enables the button with the default text. The result is identical.

For the parsing I add one helper that appends each array entry to newsList, rather than a helper that returns a fresh list. The difference matters when "articlelist" is missing. In the refresh branch the current code assigns `newsList = new ArrayList<Object>()` first, and the loop then throws on the null array. newsList is left empty, and after the catch the no-data tip appears. If a helper built and returned the list, the exception would fire before the assignment and a previous list would survive. The refresh branch therefore still creates the empty list itself and then calls the append helper, so a missing array still leaves an empty list behind. The load-more branch calls the same helper inside its existing `newsList != null` check. The helper declares `throws Exception` because GMedia's constructor and getJSONObject may throw checked exceptions, and the surrounding catch already takes Exception, so no new import is needed.

I considered one helper that recomputes hasMore and then adds or removes the footer to match, called from both branches. The refresh branch adds the footer before setAdapter. On older platform versions, adding a footer after an adapter is set throws, and a load-more would be doing exactly that. So the shared helper only answers whether more remain. The refresh branch still adds the footer before setting the adapter, and the load-more branch leaves removal to onBottomComplete.

A few edge cases need checking. If a load-more arrives while newsList is null, the current code calls onBottomComplete(false), then throws on `newsList.size()`, and the catch calls onBottomComplete(true). The new code throws on the size check inside hasMoreNews before completing, and the catch completes with the failure text. Both end with the retry text and isOnBottomLoading false. If the footer is not attached, the guard in completeBottomLoading skips everything, and the old trailing removeFooterView would have done nothing in that case anyway. If a reply's sum grows so the old hasMore was false but the new one is true, the current code would already have detached the footer with the flag left stale. The new code re-enables the button instead, which is the consistent outcome.

The failure path keeps its behaviour. completeBottomLoading(true) still reaches onBottomComplete only when the footer is attached, and the "加载失败，点击重试" text still replaces whatever was set before it. The screen-flow test that taps the footer and fails a load-more should see exactly what it sees today. Nothing public changes. onBottom and onBottomComplete keep their signatures, and the way the launching fragment starts this activity is untouched.

A focused test should pin down three things. Reaching the total on a load-more detaches the footer and leaves the activity able to add a fresh one. A refresh whose reply lacks "articlelist" still shows the no-data tip. A failed load-more leaves the button enabled with the retry text while more pages remain. The 40-item sequence above is a good concrete case for the first of these.

The click handler's comment about sharing isOnBottomLoading with onBottom stays true. The comment inside onBottom about the click skipping onBottomBegin is reworded to say that the click handler's begin helper does nothing because the flag is already set. The comment in onBottomComplete that says the footer is "detached from the list directly" becomes false, so I reword it to say the footer is detached through removeFooterView so that the attached flag is cleared too.

@@ -151,11 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!isLoading) {
-                        if (!isOnBottomLoading) {
-                            isOnBottomLoading = true;
-                            onBottomBegin();
-                        }
-
+                        beginBottomLoading();
                         requestNewsList(false);
                     }
                 }
@@ -230,16 +226,14 @@
 
                                     //如果是新闻更新
                                     newsList = new ArrayList<Object>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        newsList.add(new GMedia(jsonArray.getJSONObject(i)));
-                                    }
+                                    appendNewsItems(jsonArray);
                                     
                                     // For example, a "sum" of 40 with 15 items gives hasMore true
                                     // and adds the footer, while a "sum" of 10 with 10 items gives
                                     // false and adds no footer.
-                                    hasMore = (newsList.size() >= mNewsCount) ? false : true;
+                                    hasMore = hasMoreNews();
                                     
-                                    if(hasMore==true){
+                                    if (hasMore) {
                                     	addFooterView();
                                     }
                                     // A refresh builds a new list and a new adapter that replace
@@ -251,30 +245,21 @@
                                     //如果是新闻更多
 
                                     if (newsList != null) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            newsList.add(new GMedia(jsonArray.getJSONObject(i)));
-                                        }
+                                        appendNewsItems(jsonArray);
                                         adapter.notifyDataSetChanged();
                                         mPage = mPage + 1;
                                     }
-                                    if (hasShowFooterView && footView != null) {
-                                        // This runs before hasMore is recomputed, so it sees the
-                                        // value from the previous reply. Once the total is
-                                        // reached, for example 15+15+10 = 40 of 40, the footer is
-                                        // removed just below.
-                                        onBottomComplete(false);
-                                    }
-                                    hasMore = (newsList.size() >= mNewsCount) ? false : true;
-                                    
-                                    if(hasMore==false){
-                                    	removeFooterView();
-                                    }
-                                    
+                                    // hasMore is recomputed first, so the footer is reset against
+                                    // this reply. Once the total is reached, for example
+                                    // 15+15+10 = 40 of 40, onBottomComplete marks the footer
+                                    // finished and detaches it.
+                                    hasMore = hasMoreNews();
+                                    completeBottomLoading(false);
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be read resets the footer as a failed load-more does.
-                                if (!refreshNewsList && hasShowFooterView && footView != null) {
-                                    onBottomComplete(true);
+                                if (!refreshNewsList) {
+                                    completeBottomLoading(true);
                                 }
                             }
                             // Runs after both success and the catch, so an empty or unreadable
@@ -300,9 +285,7 @@
                     if (refreshNewsList) {
                         showTipView.updateShowTip(error);
                     } else {
-                        if (hasShowFooterView && footView != null) {
-                            onBottomComplete(true);
-                        }
+                        completeBottomLoading(true);
                     }
                     isLoading = false;
                 }
@@ -311,6 +294,43 @@
             // The tag lets onDestroy cancel this request if the screen closes before the reply
             // arrives.
             NetworkManager.getInstance().addToRequestQueue(request, "http://203.0.113.10/gsapp/find.php");
+        }
+    }
+
+    /**
+     * Adds one GMedia per entry of the reply's article array to newsList. A null array throws,
+     * which sends the response listener into its catch block.
+     */
+    private void appendNewsItems(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            newsList.add(new GMedia(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * True while fewer items are held than the last "sum".
+     */
+    private boolean hasMoreNews() {
+        return newsList.size() < mNewsCount;
+    }
+
+    /**
+     * Shows the footer's loading state unless it is already shown, so onBottom and the button
+     * click can both start a load without beginning it twice.
+     */
+    private void beginBottomLoading() {
+        if (!isOnBottomLoading) {
+            isOnBottomLoading = true;
+            onBottomBegin();
+        }
+    }
+
+    /**
+     * Resets the footer after a load-more, but only while it is attached.
+     */
+    private void completeBottomLoading(boolean requestFail) {
+        if (hasShowFooterView && footView != null) {
+            onBottomComplete(requestFail);
         }
     }
 
@@ -326,10 +346,10 @@
 
     public void onBottom() {
         if (!isOnBottomLoading) {
-            isOnBottomLoading = true;
-            onBottomBegin();
+            beginBottomLoading();
             // Going through the button means auto-load and manual taps share one request path, and
-            // because isOnBottomLoading is already true the click handler skips onBottomBegin.
+            // because isOnBottomLoading is already true the click handler's beginBottomLoading does
+            // nothing.
             footerLoaderMoreBt.performClick();
         }
     }
@@ -338,12 +358,13 @@
         if (isShowFooterProgressBar) {
             footerProgressBar.setVisibility(View.GONE);
         }
-        // When nothing more remains, the footer is marked finished and detached from the list
-        // directly; otherwise the button is re-enabled with its default text.
+        // When nothing more remains, the footer is marked finished and detached through
+        // removeFooterView, which also clears the attached flag; otherwise the button is
+        // re-enabled with its default text.
         if (!hasMore) {
             footerLoaderMoreBt.setText(footerNoMoreText);
             footerLoaderMoreBt.setEnabled(false);
-            mListView.removeFooterView(footView);
+            removeFooterView();
         } else {
             footerLoaderMoreBt.setText(footerDefaultText);
             footerLoaderMoreBt.setEnabled(true);
